An integration that listens for season events gets every event through one untyped listener. It has to check and cast each one itself. Waiting for a single particular event means juggling a subscription by hand and remembering to close it.

Let callers listen for one kind of event only. Let them also wait for the first event that meets a condition, as a future that stops listening once it completes, is cancelled, or its condition throws. Stopping several listeners through one handle should work too. Existing listeners and implementations must carry on unchanged.

The event side of this interface is a single abstract method, subscribe, which takes a Consumer of SeasonsEvent and returns a Subscription. The listener's parameter is the common event type, so an integration that cares about one kind receives all of them and has to write its own instance check and cast. The Subscription offers nothing beyond close. That is a complete contract, but it is the lowest level one, and every integration probably rebuilds the same few lines on top of it.

The harder case is waiting for one event. Written by hand against the present method, the listener has to close the very Subscription that subscribe is about to return. A local variable assigned from that call cannot be captured inside the lambda passed to it, so people reach for a holder or an array. If an event arrives before the holder is filled, the close is missed and the listener stays registered. That is easy to get wrong and hard to notice, which makes it worth solving once in the interface.

Seasons is a final class that implements SeasonsApi, so anything I add has to be a default method; another abstract one would stop it compiling. Building on the existing subscribe also means any implementation gets the new behaviour without work. I keep the one-argument form abstract and exactly as it is, and the typed form takes the event class as an additional first argument. The two differ in argument count, so a call that passes just a lambda still resolves to the old method.

The typed form wraps the listener: it asks the class whether the event is an instance and, if so, hands over the cast value. Using isInstance rather than comparing exact classes matters, because a caller may name an intermediate type and expect everything beneath it, and naming SeasonsEvent itself should behave like the plain form. I considered letting it take a condition as well, but a listener can put an if at its top. The condition only earns its place where the first match ends the wait.

Take an integration that wants events of type X when X1, Y1 and X2 are delivered in that order. With the present lines its listener is called three times and must discard Y1 itself. With the typed form it is called twice, with X1 and X2, already typed as X. The untyped listener still sees all three.

For the single wait, nextEvent creates a future, subscribes with a listener that completes it on the first match, and only then attaches a whenComplete that closes the subscription. That order removes the race. If an event completes the future while subscribe is still running, whenComplete finds it already done and closes straight away; otherwise the close happens on completion. With the same three events and a condition that only X2 satisfies, X1 is tested and passed over, Y1 never reaches the condition, and the future completes with X2. An isDone check keeps later events from being tested in the gap before the close takes effect, and when two threads deliver matches together, complete lets only one of them win.

Tying the close to completion, not to the match, also covers giving up. Cancelling the returned future closes the subscription, and so does orTimeout, since that completes the same future exceptionally. What does not work is cancelling a future derived from it through thenApply, because cancellation does not travel upstream. The Javadoc should say that it is the returned future that has to be cancelled. With no timeout and no match the listener stays registered, which is inherent in waiting.

A condition that throws needs a decision. If the exception simply escaped, it would land in whatever delivers events, and the caller would wait on a future that may never finish. I would rather catch the RuntimeException and complete the future with it, which reports the mistake to the one who wrote the condition and closes the subscription as well. Exceptions from a typed listener are different: they pass through just as they would from an untyped one, because how listener failures are treated belongs to the implementation.

Typed listening naturally leaves an integration holding one handle per kind, so Subscription gains a default method, and, returning a handle that closes both. The second close sits in a finally block so a failure in the first cannot leave the other listener running. Subscription keeps close as its only abstract method, so an implementation that returns a lambda for it still compiles. One thing to check is that the implementation tolerates a close made while it is delivering an event, since nextEvent closes from inside its own listener; that is probably so, but it should be confirmed.

Tests can use a small fake that keeps its listeners in a list. They should pin that a typed listener skips other kinds and accepts subtypes, and that nextEvent completes with the first match and leaves no listener behind. An event delivered during subscribe, a cancelled future and a throwing condition each deserve a case, as does a combined handle whose first close throws. The opening comment calls the Subscription the only handle for stopping events, which stops being true once a future can end its own listening, so that wording has to change too.

@@ -4,8 +4,9 @@
  * supply them. The rest are defaults that complete at once with an empty list, an empty Optional
  * or a NONE constant, so an implementation overrides only what it supports. Write operations
  * default either to a failed future or to a refused PickerReply, so callers must handle both
- * shapes. Events flow through subscribe, and the returned Subscription is the only handle for
- * stopping them.
+ * shapes. Events flow through subscribe, which delivers either every event or one type of them,
+ * and the returned Subscription stops them. nextEvent waits for a single event and stops
+ * listening by itself once its future completes.
  */
 package com.syletia.seasons.api;
 
@@ -17,11 +18,15 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Seasons' public API.
  *
  * <p>Data calls return a {@link java.util.concurrent.CompletableFuture}.
+ *
+ * <p>Events go to listeners until their {@link Subscription} is closed; use {@link #nextEvent}
+ * to wait for just one.
  */
 public interface SeasonsApi {
 
@@ -71,6 +76,38 @@
 
     /** Start receiving events; close the handle to stop. */
     Subscription subscribe(Consumer<SeasonsEvent> listener);
+
+    /** Start receiving events of one type, subtypes included; close the handle to stop. */
+    default <E extends SeasonsEvent> Subscription subscribe(Class<E> type, Consumer<? super E> listener) {
+        // Filters on top of subscribe(Consumer), so every implementation supports it as is.
+        return subscribe(event -> {
+            if (type.isInstance(event)) {
+                listener.accept(type.cast(event));
+            }
+        });
+    }
+
+    /**
+     * The next event of {@code type} that passes {@code filter}. Listening stops when the returned
+     * future completes, so cancel that future, or give it a timeout, to stop waiting. If the
+     * filter throws, the future fails with that exception.
+     */
+    default <E extends SeasonsEvent> CompletableFuture<E> nextEvent(Class<E> type, Predicate<? super E> filter) {
+        CompletableFuture<E> next = new CompletableFuture<>();
+        Subscription subscription = subscribe(type, event -> {
+            try {
+                if (!next.isDone() && filter.test(event)) {
+                    next.complete(event);
+                }
+            } catch (RuntimeException e) {
+                next.completeExceptionally(e);
+            }
+        });
+        // Attached after subscribing: if an event has already completed the future, this runs at
+        // once, so the subscription is closed either way.
+        next.whenComplete((event, error) -> subscription.close());
+        return next;
+    }
 
     /** Hides or unhides a player on the leaderboards. */
     CompletableFuture<Void> setLeaderboardHidden(UUID player, boolean hidden);
@@ -261,5 +298,17 @@
          */
         @Override
         void close();
+
+        /** One handle that closes this subscription and then {@code other}. */
+        default Subscription and(Subscription other) {
+            // The finally block closes the other one even if closing this one throws.
+            return () -> {
+                try {
+                    close();
+                } finally {
+                    other.close();
+                }
+            };
+        }
     }
 }
